The header check only accepts a doc type of exactly "matroska". WebM files use the same EBML container with the doc type "webm", so they are rejected with NonMatroskaException even where the caller could handle them. We want callers to be able to opt in to WebM input when they build the decoder. Once the header has been parsed, they should also be able to ask whether the doc type that passed was "webm". Existing callers that build the decoder as they do today must keep the current strict behaviour: "webm" is still rejected.

Right now the doc type branch in parse marks docTypeSeen and reads the element size. It builds a local array of the eight bytes 109, 97, 116, 114, 111, 115, 107, 97, which the comment names as "matroska". If dataSize differs from that array's length, it throws NonMatroskaException before reading any payload. Otherwise it reads eight bytes and compares them, and a mismatch throws the same exception. A stream that shares every other part of the header, with "webm" as its doc type, therefore cannot pass. The decoder's job is to confirm the container before anything else reads on, and for a WebM stream the container is fine. Only the label differs.

I keep the two-argument constructor as it is in meaning. It delegates to a new three-argument constructor and passes false, so anything that builds the decoder today still rejects "webm". The new constructor takes a boolean webmAllowed, calls super and stores the flag in a final field. I thought about putting the switch in ReadOptions, since the base class already receives it. I don't know that type's members, though, and adding one there would reach outside this class. A constructor argument keeps the option local and explicit.

The eight matroska bytes move into a static final array, MATROSKA_DOC_TYPE. A second one, WEBM_DOC_TYPE, holds 119, 101, 98, 109. Both are plain ASCII, and the comments state the text they spell. The branch then picks the expected array from the declared size. Eight selects matroska. Four selects webm, but only when webmAllowed is set. Any other size still throws NonMatroskaException before the payload is read, as the existing comment promises. After the pick, the read-and-compare step stays the same. Choosing by size first fits the existing "size is checked first" rule and needs only one read, with no buffering of a longer value to test against two candidates.

For the second part of the request, I add a webmDocType field and a public isWebmDocType accessor. The field is set right after a successful comparison, by checking whether the chosen array is WEBM_DOC_TYPE. It stays false until a doc type has been read, and the accessor's comment says so. A header with no doc type element at all leaves it false. The loop ignores a missing doc type today, and I am not changing that.

Edge cases: with webmAllowed false, a four-byte doc type hits the final else branch and throws exactly as it does now, with the same exception, path and pointer. With the option on, a four-byte value that is not "webm", for example "mkv1", fails the comparison and throws NonMatroskaException. An eight-byte value is checked against matroska only, whatever the option. A repeated doc type is still caught by docTypeSeen before its size is read. The seen flags are not reset between parses, so a second parse throws no later than the doc type, before webmDocType can change. That stays as the class header comment already describes.

Two worked inputs. First, a doc type element with size 4 and payload "webm". Under the present lines, dataSize 4 differs from expected.length 8, so it throws NonMatroskaException. Under the new lines with the two-argument constructor, it takes the else branch and throws the same exception. With the new constructor and true, it selects WEBM_DOC_TYPE, reads four bytes that match, sets webmDocType to true and reads the next ID. Second, size 8 with payload "matroska". Under both versions it passes, and isWebmDocType returns false.

Other changes that go with this: the class header comment says the doc type must equal eight fixed bytes. I reword it to mention the optional four-byte "webm". The inline comment on the doc type branch gets the same update. No caller-visible result changes for existing construction. The public surface gains one constructor and one accessor.

A test should pin down five things. "webm" is rejected by default. "webm" is accepted with the option on, and isWebmDocType then reports true. "matroska" passes either way and reports false. A wrong four-byte value still throws with the option on. A doc type of some other length, say 5 bytes, throws without its payload being consumed.

@@ -2,7 +2,8 @@
  * Checks the EBML header at the reader's position: the first element must carry the EBML header
  * ID, and then its children are walked until the header's declared data length is used up. Each
  * known child may appear once, and a repeat throws UnsupportedElementException. The doc type must
- * equal eight fixed bytes, void and CRC-32 elements are passed over, and any other ID is rejected.
+ * equal the eight "matroska" bytes, or the four "webm" bytes when the decoder was built with WebM
+ * allowed; void and CRC-32 elements are passed over, and any other ID is rejected.
  * Each handler reads its element's size, skips the payload and returns the next ID, which drives
  * the loop. The seen flags are never reset, so a second parse on the same instance rejects any
  * element the first one met.
@@ -28,9 +29,42 @@
      * where the header ends.
      */
     private long dataLength = 0L;
+    /**
+     * The doc type bytes every header may carry ("matroska").
+     */
+    private static final byte[] MATROSKA_DOC_TYPE = new byte[]{109, 97, 116, 114, 111, 115, 107, 97};
+    /**
+     * The doc type bytes accepted only when WebM input is allowed ("webm").
+     */
+    private static final byte[] WEBM_DOC_TYPE = new byte[]{119, 101, 98, 109};
+    /**
+     * Whether a "webm" doc type passes the check as well as "matroska".
+     */
+    private final boolean webmAllowed;
+    /**
+     * Set when the doc type that passed the check was "webm".
+     */
+    private boolean webmDocType = false;
 
     public MarkerStreamDecoder(EmbeddedFileReader reader, ReadOptions options) {
+       this(reader, options, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when webmAllowed is true a "webm" doc type is
+     * accepted as well as "matroska".
+     */
+    public MarkerStreamDecoder(EmbeddedFileReader reader, ReadOptions options, boolean webmAllowed) {
        super(reader, options);
+       this.webmAllowed = webmAllowed;
+    }
+
+    /**
+     * Tells whether the doc type that passed the check in parse was "webm". It stays false until
+     * a doc type has been read.
+     */
+    public boolean isWebmDocType() {
+       return this.webmDocType;
     }
 
     /**
@@ -69,11 +103,15 @@
                    } else {
                       this.docTypeSeen = true;
                       long dataSize = this.readSize(this.reader);
-                      // the doc type has to be "matroska"
-                      byte[] expected = new byte[]{109, 97, 116, 114, 111, 115, 107, 97};
+                      // the doc type has to be "matroska", or "webm" when that is allowed
+                      byte[] expected;
                       // The size is checked first, so a value of any other length is rejected
                       // without being read.
-                      if (dataSize != (long)expected.length) {
+                      if (dataSize == (long)MATROSKA_DOC_TYPE.length) {
+                         expected = MATROSKA_DOC_TYPE;
+                      } else if (this.webmAllowed && dataSize == (long)WEBM_DOC_TYPE.length) {
+                         expected = WEBM_DOC_TYPE;
+                      } else {
                          throw new NonMatroskaException(this.reader.getPath(), this.reader.getPointer());
                       }
 
@@ -82,6 +120,8 @@
                       if (!Arrays.equals(expected, value)) {
                          throw new NonMatroskaException(this.reader.getPath(), this.reader.getPointer());
                       }
+
+                      this.webmDocType = expected == WEBM_DOC_TYPE;
 
                       id = this.readId(this.reader);
                    }
